The credit record list mishandles the end of paging in three situations. A load-more whose reply carries no list wipes every row already shown and leaves load-more switched on. A short final page ends paging, but the page-count checks that run afterwards can switch it back on. A failed first refresh leaves the load-more footer active on an empty list, so pulling up asks for page 1 when page 0 never loaded. Paging should stop cleanly in each case, and rows already on screen should survive a load-more that returns nothing.

The list fetch runs through getClassHourRecordGoing. Its onSuccess first hands resObj.datalist to setDataToRecyclerView. When the list is null or empty it returns at once. Otherwise it runs two totalpages comparisons, one against resObj.pagenum and one against the local mPage. Each calls setNoMore, so the second one decides the result. setDataToRecyclerView has two branches. With a non-null list it replaces or appends rows and sets no-more from a short-page test against mPageSize. With a null list it calls setNoMore(false), shows the footer and passes null to setDatas.

That null branch causes the worst problem. A load-more reply with a null datalist reaches setDataToRecyclerView with isClear false. The null branch ignores isClear, so the adapter's rows become null and every page loaded so far disappears. no-more is also turned off, so the next pull-up asks for the page after that one, and the user can keep paging through empty replies. An empty list on load-more does the right thing: addDatas appends nothing, and 0 < mPageSize ends paging. A null list should behave the same way.

The second problem is the order of the no-more decisions. For a short page, setDataToRecyclerView sets no-more on and hides the footer. Then the mPage check runs, and whenever totalpages - 1 differs from mPage it calls setNoMore(false). Suppose 7 rows arrive on page 1 and the reply says totalpages is 3. The short-page test ends paging, then 3 - 1 == 1 is false, so paging opens again and the next pull-up requests page 2 after the server has already sent fewer rows than a page. The pagenum check does nothing useful, because the mPage check always overwrites it.

The third problem is in onError for a refresh. It calls setDataToRecyclerView(null, true), which lands in the same null branch: the data becomes null and no-more is off. With nothing loaded, a pull-up runs onLoadMore, which raises mPage to 1 and fetches page 1 while page 0 never arrived.

I want a single rule for onSuccess. A null datalist becomes an empty ArrayList, and that list always goes through setDataToRecyclerView. A load-more that returns nothing then appends nothing and ends paging, and a refresh that returns nothing clears the rows and ends paging. After that only one extra check remains: a full page, where list.size() >= mPageSize, is still the last page once totalpages - 1 <= mPage. A short page is never reopened. I drop the pagenum comparison, because it never had the final say. Using <= instead of == also covers a reply whose totalpages is already behind the requested page, which today would leave load-more on forever. One case that needs care: totalpages 0 with a full page would now end paging, where today it leaves paging open. That only happens with a server reply that contradicts itself.

I could have left onSuccess alone and made the null branch of setDataToRecyclerView respect isClear. That still leaves the short-page reopening and the two competing checks, and the reply handling would keep three paths that look alike and act differently. Normalising the list once keeps every page going through the same short-page rule.

After this, the null branch of setDataToRecyclerView is reached only from a failed refresh. There it should clear the rows to an empty list, but only when isClear is set. It should turn no-more on with the current adapter data, hide the footer the way a short page does, and notify the adapter. Then the empty view shows, and nothing pages until a later refresh succeeds. Using an empty ArrayList instead of null also stops the adapter from holding a null data list that a later addDatas would have to cope with. I use a mutable ArrayList and not an immutable empty list, because setDatas probably keeps the reference and a later load-more would then append to it.

The page size should also be used consistently. The request passes 20 as a literal while the short-page test uses mPageSize. I pass mPageSize to studyCourseProgress and fix the field comment that says the request uses a literal. The value is still 20, so the request the server gets does not change. I also rewrite the onError comment and the null-branch comment so they describe what the code now does, and I add the ArrayList import.

Some examples. A full page of 20 rows on mPage 0 with totalpages 3: today the final check gives 2 == 0 false, so no-more stays off. With the new rule, 20 >= 20 but 2 <= 0 is false, so setDataToRecyclerView's setNoMore(false) stands and the result is the same. Twenty rows on mPage 2 with totalpages 3 ends paging under both versions. Seven rows on mPage 1 with totalpages 3: today paging reopens, and with the new rule it stays closed. A null datalist on mPage 2 during a load-more: today all rows vanish and no-more is off. With the new rule the rows stay and no-more is on.

A test should feed the reply callback a load-more with a null datalist and check that the adapter keeps its earlier rows and reports no more. It should check that a short page with totalpages larger than mPage + 1 leaves no-more on. It should check that a refresh error leaves the adapter with an empty, non-null list and no-more on. It should also check that a full middle page still leaves load-more available.

@@ -28,6 +28,7 @@
 import com.pelvolin.lighthouse.lorlevex.http.entity.LorlevexCreditRecord;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,8 +48,8 @@
      */
     private int mPage = 0;
     /**
-     * Rows in a full page; a reply with fewer rows is treated as the last page. The request itself
-     * passes 20 as a literal.
+     * Rows in a full page; a reply with fewer rows is treated as the last page. It is also the
+     * page size sent with each request.
      */
     private int mPageSize = 20;
     /**
@@ -136,38 +137,23 @@
     private void getClassHourRecordGoing(final boolean isClear) {
         // Each call overwrites the stored tag, so only the latest request is cancelled in
         // onDestroy.
-        requestTag[0] = LorlevexApiMgr.studyCourseProgress(studyState, mPage,20, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
+        requestTag[0] = LorlevexApiMgr.studyCourseProgress(studyState, mPage, mPageSize, new ZResponse<LorlevexCreditRecord>(LorlevexCreditRecord.class) {
 
             @Override
             public void onSuccess(okhttp3.Response response, LorlevexCreditRecord resObj) {
                 try {
-                        // A null or empty page still goes through setDataToRecyclerView, which
-                        // clears or keeps rows and sets the no-more state; the return skips the
-                        // page-count checks below.
-                        if(resObj.datalist==null||resObj.datalist.isEmpty()){
-                            setDataToRecyclerView(resObj.datalist, isClear);
-                            return;
-                        }else{
-                            if (mPage == 0) {
-                            setDataToRecyclerView(resObj.datalist, isClear);
-                            } else {
-                            setDataToRecyclerView(resObj.datalist, isClear);
-                            }
-                        }
-
-                    // Both checks call setNoMore, so the second one, comparing totalpages with the
-                    // local mPage, sets the final state. For example, totalpages 3 and mPage 2
-                    // give 3 - 1 == 2, so no further page is offered.
-                    if (resObj.totalpages - 1 == resObj.pagenum) {
-                        zRecyclerView.setNoMore(true,20,  dtdktClassHourRecordAdapter.getDatas());
-                    } else {
-                        zRecyclerView.setNoMore(false);
-                    }
-
-                    if (resObj.totalpages - 1 == mPage) {
-                        zRecyclerView.setNoMore(true,20,  dtdktClassHourRecordAdapter.getDatas());
-                    } else {
-                        zRecyclerView.setNoMore(false);
+                    // A null page is handled as an empty one, so a load-more that gets no list
+                    // keeps the rows already shown and ends paging instead of wiping them.
+                    List<LorlevexCreditRecord.DtdktClassHourBean> list = resObj.datalist == null
+                            ? new ArrayList<LorlevexCreditRecord.DtdktClassHourBean>() : resObj.datalist;
+                    setDataToRecyclerView(list, isClear);
+
+                    // A short page already ended paging in setDataToRecyclerView and is never
+                    // reopened here. A full page is the last one once the local mPage has reached
+                    // the final page index; for example, totalpages 3 and mPage 2 give
+                    // 3 - 1 <= 2, so no further page is offered.
+                    if (list.size() >= mPageSize && resObj.totalpages - 1 <= mPage) {
+                        zRecyclerView.setNoMore(true, mPageSize, dtdktClassHourRecordAdapter.getDatas());
                     }
 
                 } catch (Exception e) {
@@ -186,8 +172,9 @@
 
             @Override
             public void onError(int code, String error) {
-                // On a refresh error, the null list makes the adapter's data null and shows the
-                // no-more footer; a failed load-more keeps the rows and steps the page back.
+                // On a refresh error, the null list clears the rows and stops paging, so no
+                // load-more can ask for page 1 while page 0 never arrived; a failed load-more keeps
+                // the rows and steps the page back.
                 if (isClear) {
                     setDataToRecyclerView(null, isClear);
                 } else {
@@ -266,11 +253,14 @@
             dtdktClassHourRecordAdapter.notifyDataSetChanged();
 
         }else {
-            // Reached from a failed refresh or from a reply whose datalist is null. Unlike a short
-            // page, it turns no-more off and passes the null list to the adapter.
-            zRecyclerView.setNoMore(false);
-            zRecyclerView.setIsShowNoMore(true);
-            dtdktClassHourRecordAdapter.setDatas(list);
+            // Reached from a failed refresh. The rows are replaced by an empty list and paging
+            // stops as after a short page, so the empty view shows and no load-more runs until a
+            // later refresh succeeds. Without isClear the rows already shown are kept.
+            if (isClear) {
+                dtdktClassHourRecordAdapter.setDatas(new ArrayList<LorlevexCreditRecord.DtdktClassHourBean>());
+            }
+            zRecyclerView.setNoMore(true, mPageSize, dtdktClassHourRecordAdapter.getDatas());
+            zRecyclerView.setIsShowNoMore(false);
             dtdktClassHourRecordAdapter.notifyDataSetChanged();
         }
     }
